A user profile carries the order count needed for the next grade and, two levels down, this month's order count, but nothing in it says how far along the user is. Any screen wanting a progress figure must dig through two objects that may be absent and do its own arithmetic, so screens can easily disagree. The profile should itself answer whether a target exists, how many orders this month has, how many are still missing, and the percentage reached, with sensible answers when data is absent. Existing fields, accessors and mapped record contents must stay as they are.

The profile entity holds both halves of one question and never joins them. The field maxOrderTotal sits beside nextGrade at the top level, while the month's order count lives in the orderTotal of the counter set under userAchievementMonth, inside the AchievementData wrapper. The header comment says outright that the classes do nothing beyond reading and writing fields, so every consumer has to do the joining itself.

The program already treats these two numbers as a pair. AchievementActivity checks both the wrapper and the monthly set for null before going on, and its test expects the monthly order count, a slash and maxOrderTotal as the progress text. It also shows getNextGrade and getMaxOrderTotal. From that I take maxOrderTotal to be, most probably, the order count that the month must reach for the next grade, and the overall counter set to be the wrong source for this.

What a screen needs comes down to four answers: whether there is a target at all, how many orders the month has, how many are still missing, and what percentage is reached. I want these on UserInfoEntity, because it is the only one of the three classes that sees both the target and the achievements. AchievementData has no idea of the target, and a counter set does not even know whether it is the monthly or the overall one.

The arithmetic itself depends only on orderTotal and a target, so it fits on UserAchievement, with the target passed in. That gives ordersShortOf and percentOf there, and thin methods on the profile that choose the monthly set and supply maxOrderTotal. Writing all of it in the outer class would work too, but it would reach into another class's counter for every calculation, and the overall set could not be measured the same way if a screen ever wanted that.

Naming matters more than usual here. The header comment points out that accessor-based mapping reads this record through its getters. A method called getGradeProgressPercent would look like a property to such a mapper, and could turn up as an extra key whenever the entity is written out. So I give none of the new methods a get or is prefix: hasGradeTarget, monthOrderTotal, ordersToNextGrade and gradeProgressPercent. No field is added either, so mapping by field name sees exactly what it sees today.

Absent data needs a decision. Either step to the monthly set can be null, as the comment on userAchievement already warns for the overall count. I read a missing wrapper or a missing monthly set as a month without orders, which matches what a fresh counter set holds, since orderTotal is a primitive int. A small private helper at each level hands back an empty set in that case, and the rest of the code has no branches for it.

Those helpers stay private for a reason. The empty set they return is not stored in the profile, so a caller who wrote counters into it would lose them silently. Keeping them internal avoids that trap and leaves getUserAchievement and getUserAchievementMonth as the way to tell "not delivered" from "no orders". A screen that wants to treat missing data differently can keep its null check, and nothing about that check changes.

The target can be absent as well, because maxOrderTotal is an int that reads 0 when nobody assigns it. Dividing by it would throw an ArithmeticException, so percentOf returns 0 for a target of 0 or less, and ordersShortOf returns 0 too. Either 0, missing orders or percent, is ambiguous on its own, which is why hasGradeTarget exists: a screen can hide the bar when it is false. I prefer that to reporting 100 percent, which would claim an achievement for a record that merely lacks its target.

Take a target of 30 and a monthly orderTotal of 12. Today the caller gets 30 from getMaxOrderTotal, and 12 only by walking through getUserAchievement and getUserAchievementMonth, and has to work out the rest. With the new methods, monthOrderTotal gives 12, ordersToNextGrade gives 18 and gradeProgressPercent gives 40. If the wrapper is null, the walk today ends in a NullPointerException unless the caller guards it; the new methods answer 0, 30 and 0.

Rounding should never promise too much. With 199 orders out of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one order is still missing. Integer division cuts it to 99, so 100 appears exactly when ordersToNextGrade is 0 for a real target. Past the target, say 45 of 30, the count is capped before dividing, so the percentage stays at 100 and the missing orders stay at 0.

Two further numeric corners are cheap to close. Multiplying an int count by 100 overflows beyond roughly 21 million, so the multiplication uses 100L, and the cast back to int is safe because the result lies between 0 and 100. A negative orderTotal makes no sense, but the setter takes any int, so the calculations treat it as 0. By contrast, monthOrderTotal returns the stored number untouched, so that it always agrees with getOrderTotal on the same set.

Some comments have to move along with this. The header's claim that the classes do nothing beyond reading and writing fields becomes false, so it should describe the new answers and why their names lack a prefix. The maxOrderTotal field deserves a line on what it is measured against, and the remark on userAchievement can point to the short way to the monthly count. The remark on AchievementData, that neither set is derived from the other, remains true.

One thing still has to be checked. BaseEntity is probably serializable, and if such objects are ever written to disk with Java serialization and no declared version id, new methods on the classes would alter the computed id. Passing entities between screens in the same running app is not affected by that. Everything else is additive: no existing field, getter or setter changes its name, type or result.

A test should pin down the ordinary case of 12 out of 30, the exact hit at 30, the overshoot at 45, and 199 of 200 giving 99. It should cover a null wrapper and a wrapper with a null monthly set, both with a target present, and a target of 0 with hasGradeTarget false. One more case should give the overall set a different order count from the monthly one, so that picking the wrong set fails. A count such as 30 million against 60 million, expecting 50, guards the long multiplication.

@@ -4,7 +4,10 @@
  * access and accessor-based mapping reach the same values. Achievement figures sit two levels
  * deep: the userAchievement field holds an AchievementData, which in turn holds two
  * UserAchievement counter sets, one under userAchievement and one under userAchievementMonth. All
- * three classes extend BaseEntity and do nothing beyond reading and writing fields.
+ * three classes extend BaseEntity. Besides reading and writing fields, they only work out how far
+ * this month's orders have come towards the next grade. The methods for that store nothing, and
+ * their names carry no get or is prefix, so accessor-based mapping does not take them for
+ * properties of the record.
  */
 package com.qualelin.guanjia.model;
 
@@ -32,6 +35,10 @@
 
     public String nextGrade;
 
+    /**
+     * The order count that this month's orders are measured against on the way to nextGrade. With 0
+     * or less there is no target, see hasGradeTarget().
+     */
     public int maxOrderTotal;
 
     public String id;
@@ -45,7 +52,8 @@
     /**
      * This field holds the wrapper, not the counters. Reaching the total order count takes
      * getUserAchievement().getUserAchievement().getOrderTotal(), and either step returns null if
-     * it was never set.
+     * it was never set. For this month's order count, monthOrderTotal() takes both steps and reads
+     * a missing one as 0.
      */
     public AchievementData userAchievement;
 
@@ -159,6 +167,44 @@
 
     public void setUserAchievement(AchievementData userAchievement) {
         this.userAchievement = userAchievement;
+    }
+
+    /**
+     * Tells whether there is an order count to reach. Without one, ordersToNextGrade() and
+     * gradeProgressPercent() both return 0 and say nothing about the user.
+     */
+    public boolean hasGradeTarget() {
+        return maxOrderTotal > 0;
+    }
+
+    /**
+     * This month's order count as stored, or 0 if the monthly counters are missing.
+     */
+    public int monthOrderTotal() {
+        return monthCounters().getOrderTotal();
+    }
+
+    /**
+     * The number of orders still missing this month to reach maxOrderTotal, never below 0.
+     */
+    public int ordersToNextGrade() {
+        return monthCounters().ordersShortOf(maxOrderTotal);
+    }
+
+    /**
+     * The share of maxOrderTotal reached this month, from 0 to 100. It is 100 only once no order
+     * is missing any more.
+     */
+    public int gradeProgressPercent() {
+        return monthCounters().percentOf(maxOrderTotal);
+    }
+
+    /**
+     * Never null. An empty set stands in for missing counters and is not stored, so it must only
+     * be read.
+     */
+    private UserAchievement monthCounters() {
+        return userAchievement == null ? new UserAchievement() : userAchievement.monthCounters();
     }
 
     /**
@@ -184,6 +230,13 @@
         public void setUserAchievementMonth(UserAchievement userAchievementMonth) {
             this.userAchievementMonth = userAchievementMonth;
         }
+
+        /**
+         * The monthly set, or an empty one that is not stored here if it was never set.
+         */
+        private UserAchievement monthCounters() {
+            return userAchievementMonth == null ? new UserAchievement() : userAchievementMonth;
+        }
     }
 
     /**
@@ -263,5 +316,29 @@
         public void setShareTotal(int shareTotal) {
             this.shareTotal = shareTotal;
         }
+
+        /**
+         * The number of orders missing to reach target. It is 0 once target is reached, and also
+         * if target is 0 or less.
+         */
+        public int ordersShortOf(int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            return Math.max(target - Math.max(orderTotal, 0), 0);
+        }
+
+        /**
+         * The share of target covered by orderTotal, from 0 to 100 and rounded down, so that 100
+         * is not shown early. It is 0 if target is 0 or less.
+         */
+        public int percentOf(int target) {
+            if (target <= 0) {
+                return 0;
+            }
+            int counted = Math.min(Math.max(orderTotal, 0), target);
+            // long arithmetic, as a large count times 100 does not fit an int
+            return (int) (counted * 100L / target);
+        }
     }
 }
